Download progress tracking in the issue grid is wasteful and leaky. Every bind of a downloading row starts a fresh background timer thread. That thread stays alive after the download finishes until the row is rebound. The "update issue" button starts a timer that is never stopped at all. Progress that is already queued can land on a row that now shows a different issue. A task whose issue leaves the download states keeps ticking without doing anything. The grid's screen also has no way to stop polling when it goes away.

Wanted: all rows share one background timer. It ends when nothing is downloading. Polling for a row stops when the row is rebound, when its download is cancelled, when it finishes, or when the screen calls `stopProgressUpdates`. Stale progress never paints over a rebound row.

Today each row whose issue has status 10 or 20 gets its own `new Timer()` in getView, and the Timer is stored in the progress bar's tag. The next bind of that row cancels the Timer. A grid calls getView many times: on scrolling, and on every notifyDataSetChanged from updateIssues, updateAllIssues or updateMyDownloads. So a single downloading row creates a new thread on each rebind. The task itself, when it sees status 30, calls `this.cancel()`, and that is TimerTask.cancel. It stops the task but not the Timer. The Timer's thread therefore sits idle until the row happens to be rebound.

The update button is worse. Its click handler builds a Timer and schedules an UpdateTimeTask on it, but it never puts that Timer anywhere. Nothing can ever cancel it. Its task does finish at status 30, but the thread lives on for the life of the process.

Take an update click on a row whose issue has status 30 as an example. The handler calls updateAllIssues, which refreshes the list and notifies, then starts an untracked Timer. On the rebind, if the repository now reports 10, getView starts a second Timer in the tag. Two tasks then poll the same issue and write to the same progress bar. After the download completes, one thread remains reachable only through the row tag, and the other is not reachable at all.

A second weakness is in how ticks reach the views. Cancelling a Timer does not withdraw a Runnable that the task has already handed to runOnUiThread. That Runnable writes to the captured mProgressBar, mButton and mLlDownload. After a recycle those views belong to another issue. The finished branch's Runnable is the nasty one. It sets the "view" text, the tag_ver background and hides the progress area, so a late post can make a not-yet-downloaded issue look downloaded until the next bind.

Third, a task only re-reads the repository inside the 10/20 branch. If the stored copy ever reports another status, for example after the download is cancelled, the task falls through both branches on every tick. It can never recover, yet it keeps its thread busy once a second.

I want one Timer owned by the adapter and created lazily, plus a list of scheduled tasks, both guarded by synchronizing on that list. A row still keeps its task in the progress bar's tag, because that tag is already how getView finds what to stop. The tag now holds the UpdateTimeTask itself instead of a Timer. Starting and stopping a row go through two private helpers. startRowProgress stops whatever the row had, creates the task, tags it, creates the timer if needed and schedules at the same 500 ms delay and 1000 ms period. stopRowProgress clears the tag, stops the task and releases it. releaseTask removes a task from the list and cancels the shared timer once the list is empty. So an idle adapter holds no thread, and a later start simply creates a new one. The public stopProgressUpdates stops every task and the timer, for the screen to call when it pauses or is destroyed. Rows that are bound again afterwards start polling anew through getView.

One alternative is to keep a Timer per row and merely also tag the update button's Timer. That fixes the leak on that path but still spawns a thread per rebind and leaves the idle-after-finish thread. Another is a Handler on the main looper. That would move the repository read onto the UI thread, which the current design deliberately avoids by reading on the timer thread and posting only the view updates. A shared Timer keeps that split and keeps UpdateTimeTask recognisable.

For stale posts, the task gets a volatile stopped flag and a stop() method that sets it before calling cancel(). Each posted Runnable first asks ownsRow(), which is true only if the task is not stopped and the progress bar's tag is still this task. It runs on the UI thread, the same thread that changes the tag, so no extra locking is needed there. A rebind replaces the tag, so an already queued post for the old issue is dropped. The progress Runnable also draws from a snapshot of the copy taken in that tick. A later tick replacing actualIssue on the timer thread can no longer change values halfway through the UI update.

The finished branch posts its Runnable, cancels the task and calls releaseTask(this). The Runnable, if it still owns the row, draws the finished state and clears the tag, since the row no longer has a running task. The task must not use stop() here, because that would make its own final post drop itself. Timer.cancel may be called from inside a task's run, so releasing the last task from the timer thread is safe. A new else branch handles any status other than 10, 20 or 30 the same way: cancel and release, without touching the views. The next bind redraws the row from the list. This changes nothing visible compared with today's idle ticking, which never re-read the repository and so could never recover anyway.

The update click now calls startRowProgress, so its task lives in the tag and the rebind triggered by updateAllIssues stops it. If the rebind sees status 10 or 20, it starts exactly one replacement. The cancel button stops the row's polling right after hiding the progress area, before cancelling the download and deleting the data. Otherwise a tick could re-show progress in the gap before the refresh rebinds the row.

Sharing one thread brings one new hazard. If any task ever throws out of run, the Timer thread dies and further scheduleAtFixedRate calls throw IllegalStateException from getView. Every task here is freshly created, so that exception can only mean a dead timer. startRowProgress catches it, builds a fresh Timer and schedules again. The repository read inside run is already wrapped in a try.

The locking needs checking on both sides. startRowProgress creates, adds and schedules all under the lock, and releaseTask removes and cancels under the same lock. A finishing task therefore cannot cancel the timer between another row's check and its schedule call. Calling releaseTask twice for one task, for example after the finished branch and then a rebind's stopRowProgress, is harmless because remove on an absent element does nothing.

I also need to update the comments: the class header, the timer comment in getView's reset and download branch, the update click comment, the cancel click comment and the UpdateTimeTask description. They talk about one Timer per row and cancelling on rebind only. The imports stay as they are, since Timer, TimerTask and ArrayList are already there. Nothing the activities call changes: the constructor, updateIssues, updateAllIssues, updateMyDownloads and setIssues behave as before.

A test should pin down several things. Binding a downloading row three times leaves one task in the list and one timer. The list empties and the timer becomes null after the task sees status 30. An update click followed by a rebind leaves a single tagged task. After stopProgressUpdates no task is scheduled, and binding a downloading row afterwards creates a new timer. A Runnable posted by a task whose row was rebound does not change the progress bar or button text.

@@ -2,8 +2,10 @@
  * Binds a list of Issue objects to grid rows: getView inflates or reuses a row, fills in the
  * cover, title, edition line, favourite icon and download state, and attaches listeners that open,
  * favourite, cancel, update or delete the issue. Each row whose issue is downloading gets an
- * UpdateTimeTask. It polls the repository on a Timer thread and posts progress changes to the UI
- * thread. The touch listeners share the disabledClick flag and the sequencesOfAction counter, and
+ * UpdateTimeTask, kept in its progress bar's tag. All tasks run on one Timer thread owned by the
+ * adapter; they poll the repository and post progress changes to the UI thread, where a change is
+ * dropped once its row has been rebound. stopProgressUpdates ends all polling. The touch listeners
+ * share the disabledClick flag and the sequencesOfAction counter, and
  * mButtonIssue checks both before it opens an issue. The refresh methods copy download and
  * favourite fields from the repository into the held list, then redraw.
  */
@@ -72,6 +74,17 @@
 	 * is reset only when mButtonIssue drops a click after four or more moves.
 	 */
 	private int sequencesOfAction=0;
+	/**
+	 * Single timer thread that runs the progress task of every downloading row. Created when the
+	 * first task starts and cancelled when the last one ends or stopProgressUpdates is called.
+	 * Guarded by progressTasks.
+	 */
+	private Timer progressTimer;
+	/**
+	 * Progress tasks still scheduled on progressTimer. Touched from the UI thread and the timer
+	 * thread, so every access synchronizes on the list.
+	 */
+	private final ArrayList<UpdateTimeTask> progressTasks = new ArrayList<UpdateTimeTask>();
 
 	public IssueAdapter(Context ctx, ArrayList<Issue> issues) {
 		super();
@@ -161,17 +174,15 @@
 				public void onClick(View v) {
 					final Issue issue = (Issue) v.getTag();
 					// Deletes the local copy, queues the same database id for download again,
-					// refreshes all issues from the repository, then starts a progress timer for
-					// this row.
+					// refreshes all issues from the repository, then starts polling this row's
+					// progress on the shared timer. The task goes into the row's tag like the one
+					// getView starts, so the next bind of this row stops it.
 					App.deleteIssue(issue.getDbId());
 					App.getDownloaderController().addIssueforDownload(
 							issue.getDbId());
 					Log.d("ATUALIZAR", ""+issue.getId());
 					updateAllIssues();
-					Timer autoupdate = new Timer();
-					autoupdate.scheduleAtFixedRate(new UpdateTimeTask(
-							issue, mProgressBar, mButton,
-							mLlDownload), 500, 1000);
+					startRowProgress(issue, mProgressBar, mButton, mLlDownload);
 				}
 			});
 		}
@@ -179,9 +190,10 @@
 		/*
 		 * reset layout download
 		 */
-		// A recycled row first stops the timer of the issue it showed before.
-		if (mProgressBar.getTag() instanceof Timer)
-			((Timer) mProgressBar.getTag()).cancel();
+		// A recycled row first stops the progress task of the issue it showed before; a change
+		// that task has already posted to the UI thread is dropped because the tag no longer
+		// points at it.
+		stopRowProgress(mProgressBar);
 		// Defaults for an issue that is not downloaded: details label, free tag and hidden
 		// progress area; the status branches below override them.
 		mButton.setText(context.getResources().getText(R.string.detalhesRevista));
@@ -195,14 +207,10 @@
 			mProgressBar.setProgress(actualIssue.getDownloadActual());
 			mLlDownload.setVisibility(View.VISIBLE);
 
-			// The row keeps its timer in the progress bar's tag, so the next getView of this row
-			// stops it. It runs every 1000 ms after a 500 ms delay and cancels itself once the issue
-			// reaches status 30.
-			Timer autoupdate = new Timer();
-			autoupdate.scheduleAtFixedRate(new UpdateTimeTask(
-					actualIssue, mProgressBar, mButton,
-					mLlDownload), 500, 1000);
-			mProgressBar.setTag(autoupdate);
+			// The row keeps its progress task in the progress bar's tag, so the next getView of
+			// this row stops it. It runs on the shared timer every 1000 ms after a 500 ms delay and
+			// ends itself once the issue reaches status 30 or leaves the download states.
+			startRowProgress(actualIssue, mProgressBar, mButton, mLlDownload);
 		}
 		else if(actualIssue.getDownloadStatus() == 30){
 			mButton.setText(context.getResources().getText(R.string.view));
@@ -249,10 +257,12 @@
 			@Override
 			public void onClick(View v) {
 				// The cancel button sits inside the progress area, so hiding its parent hides the
-				// progress. The download is then cancelled, the issue's local data deleted and
-				// every issue refreshed from the repository.
+				// progress. The row's progress polling stops at once, then the download is
+				// cancelled, the issue's local data deleted and every issue refreshed from the
+				// repository.
 				LinearLayout parent=(LinearLayout) v.getParent();
 				parent.setVisibility(View.INVISIBLE);
+				stopRowProgress(mProgressBar);
 				Issue issue = (Issue) v.getTag();
 				App.getDownloaderController().cancelDownloadIssue(issue.getDbId());
 				App.deleteIssue(issue.getDbId());
@@ -588,7 +598,9 @@
 
 	/**
 	 * Polls the database once per tick for one issue and pushes progress to the row's views on the
-	 * UI thread, until the row is bound again (getView cancels it) or the issue is complete.
+	 * UI thread. It ends when the row is bound again or its download is cancelled (both call
+	 * stop), when the issue is complete, when the issue leaves the download states, or when
+	 * stopProgressUpdates is called.
 	 */
 	class UpdateTimeTask extends TimerTask {
 
@@ -600,6 +612,11 @@
 		private ProgressBar mProgressBar;
 		private TextViewMaven mButton;
 		private LinearLayout mLlDownload;
+		/**
+		 * Set from the UI thread when the row no longer wants this task; read on the timer thread
+		 * and by changes already posted to the UI thread.
+		 */
+		private volatile boolean stopped;
 
 		public UpdateTimeTask(Issue issue, ProgressBar pb, TextViewMaven button,
 				LinearLayout mLlDownload) {
@@ -609,8 +626,26 @@
 			this.mLlDownload = mLlDownload;
 		}
 
+		/**
+		 * Cancels the task for good; a change it has already posted is then dropped.
+		 */
+		void stop() {
+			stopped = true;
+			cancel();
+		}
+
+		/**
+		 * True while the task is not stopped and its progress bar still carries it as tag, that is
+		 * while the row still shows this task's issue. Called on the UI thread only.
+		 */
+		private boolean ownsRow() {
+			return !stopped && mProgressBar.getTag() == this;
+		}
+
 		@Override
 		public void run() {
+			if (stopped)
+				return;
 			// The status is read from the copy fetched in the previous tick. For example, when the
 			// repository reports 30, this tick stores it and draws the last progress, and the next
 			// tick takes the finished branch.
@@ -626,14 +661,19 @@
 				} catch (Exception ex) {
 					ex.printStackTrace(System.out);
 				}
+				// The posted change draws the copy of this tick, even if a later tick has replaced
+				// it by then.
+				final Issue shown = actualIssue;
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mProgressBar.setProgress(actualIssue.getDownloadActual());
-						mProgressBar.setMax(actualIssue.getDownloadMax());
+						if (!ownsRow())
+							return;
+						mProgressBar.setProgress(shown.getDownloadActual());
+						mProgressBar.setMax(shown.getDownloadMax());
 						// Progress is set again after setMax because the first call was clamped to
 						// the old max.
-						mProgressBar.setProgress(actualIssue.getDownloadActual());
+						mProgressBar.setProgress(shown.getDownloadActual());
 					}
 				});
 			}
@@ -641,14 +681,95 @@
 				((Activity) context).runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!ownsRow())
+							return;
 						mButton.setText(context.getResources().getText(R.string.view));
 						mButton.setBackgroundResource(R.drawable.tag_ver);
 						mLlDownload.setVisibility(View.INVISIBLE);
-
+						// The row no longer has a running task.
+						mProgressBar.setTag(null);
 					}
 				});
-				// Stops further runs of this task.
+				// Stops further runs of this task and lets the shared timer end if no other row is
+				// downloading.
 				this.cancel();
+				releaseTask(this);
+			}
+			else {
+				// Any other status, for example after the download has been cancelled, ends the
+				// polling; the row is redrawn by its next bind.
+				this.cancel();
+				releaseTask(this);
+			}
+		}
+	}
+
+	/**
+	 * Starts polling one row's download progress on the shared timer, after stopping whatever task
+	 * the row had. The task is kept in the progress bar's tag. Called on the UI thread.
+	 */
+	private void startRowProgress(Issue issue, ProgressBar progressBar,
+			TextViewMaven button, LinearLayout llDownload) {
+		stopRowProgress(progressBar);
+		UpdateTimeTask task = new UpdateTimeTask(issue, progressBar, button,
+				llDownload);
+		progressBar.setTag(task);
+		synchronized (progressTasks) {
+			if (progressTimer == null)
+				progressTimer = new Timer();
+			progressTasks.add(task);
+			try {
+				progressTimer.scheduleAtFixedRate(task, 500, 1000);
+			} catch (IllegalStateException ex) {
+				// The task is new, so only a dead timer thread gets here; start a fresh one.
+				progressTimer = new Timer();
+				progressTimer.scheduleAtFixedRate(task, 500, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Stops the task kept in the progress bar's tag, if any, and clears the tag. Called on the UI
+	 * thread.
+	 */
+	private void stopRowProgress(ProgressBar progressBar) {
+		Object tag = progressBar.getTag();
+		progressBar.setTag(null);
+		if (tag instanceof UpdateTimeTask) {
+			UpdateTimeTask task = (UpdateTimeTask) tag;
+			task.stop();
+			releaseTask(task);
+		}
+	}
+
+	/**
+	 * Forgets a task that has ended and cancels the shared timer once no task is left, so no thread
+	 * stays idle while nothing downloads.
+	 */
+	private void releaseTask(UpdateTimeTask task) {
+		synchronized (progressTasks) {
+			progressTasks.remove(task);
+			if (progressTasks.isEmpty() && progressTimer != null) {
+				progressTimer.cancel();
+				progressTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Stops every progress task of this adapter and ends its timer thread. Meant for the screen that
+	 * shows the grid, for example when it is paused or destroyed; rows bound again later start
+	 * polling anew.
+	 */
+	public void stopProgressUpdates() {
+		synchronized (progressTasks) {
+			for (UpdateTimeTask task : progressTasks) {
+				task.stop();
+			}
+			progressTasks.clear();
+			if (progressTimer != null) {
+				progressTimer.cancel();
+				progressTimer = null;
 			}
 		}
 	}
